Plan events are the ones this tracker sends most, and checkout and eligible-plan reporting sends one for every plan or plan group in a single call. Building each event's parameters costs more than it should: storage is outgrown and copied while it is being filled, and some work is done for groups or lists that end up reporting nothing. Make plan event reporting do less allocation and less needless work, since it probably runs while screens are being shown. The events that reach analytics must stay exactly the same: names, parameters, values, count and order.

The plan events other than the purchase all assemble their parameters the same way: an empty Bundle, then the content type from the plan header, the content id from the plan id, the currency fixed to INR, and ConsumerID. The plan view and product view add Status, for five entries. Checkout adds fb_num_items, also five. The eligible plans event adds ProductID, ConsumerProductID and Status, which makes seven.

A Bundle made with no argument starts with no room. In the platform's implementation, as I know it, the backing map makes room for four entries on the first put and moves to eight when a fifth arrives, copying the four it already holds. Every one of these plan events has at least five entries, so every one of them pays for two rounds of storage and a copy. For one event that is small. It matters more in trackCheckoutStarted and trackEligiblePlans, where it repeats for each element of the list within one call.

The eligible plans loop has two further bits of waste. It creates the Bundle before it looks at the first plan of the group, so a group whose first plan is null costs an object that is thrown away at once. It also asks AlrelioApp for the default device product before it knows whether there is any group to report, so an empty list still triggers that lookup. The home screen hands its expired plans to this reporting through the plan presenter, and such a list can plausibly be empty for many consumers.

My answer is to start each plan Bundle with room for eight entries. Bundle has a constructor that takes the expected number of elements and still grows if more arrive, so the figure is a hint and not a limit. Eight covers the largest event, which has seven, and it is the size these maps reach today anyway, so a finished event holds no more memory than it does now. An exact count per event would save a few slots, but each caller would then carry a number that goes stale as soon as someone adds a parameter.

Since four methods need the same starting point, I put the sizing together with the four common entries in one private method, newPlanParameters. It takes the header and the id as plain values instead of a plan object, because the product view works from ProductDetails while the others use PlanDetail, and I do not want to assume the two share a type. Each caller then adds only what is particular to its event.

I considered two stronger forms of sharing. One is to reuse a single Bundle across the loop, overwriting the plan fields each time. That is safe only if the logger has finished reading the parameters when logEvent returns, and I do not want the correctness of analytics to hang on that. The other is to fill a template once with the common entries and copy it for each plan. A copied map is probably sized to what it holds, so adding the remaining entries would make it grow again, which is the very cost I want to remove. A fresh, correctly sized Bundle per event avoids both problems.

Take an eligible plans call with two groups, where the first plan of one group is null and the first plan of the other has id 310. Today two Bundles are created, one of them is dropped unused, and the other grows at its fifth entry on the way to seven. Afterwards one Bundle is created, with room for eight, and it takes all seven entries without growing. Plan 310 is still reported with the same keys and values.

For a checkout of three plans, three Bundles of five entries each are built today, and each of them allocates room for four, then for eight, and copies in between. Afterwards there are still three Bundles and three events in list order, but each allocates its room once. With an empty eligible list, the present code calls getDefaultDeviceProduct and then loops over nothing; the new condition skips both. Nothing is logged in either case. The one thing to confirm is that getDefaultDeviceProduct is a plain lookup that nobody relies on being triggered from here, which its name strongly suggests.

The null list, the missing default device and the choice of the first plan in each group behave as before. The order in which entries are put changes slightly for checkout, where fb_num_items now follows ConsumerID, but a Bundle is keyed by name and its order does not depend on insertion. The public signatures keep their shape, so the plan details and eligibility screens go on calling trackCheckoutStarted as they do now.

A test should pin the payload and not the allocation. With a mocked logger, I would check the full key set and values for each of the four events, including seven entries for an eligible plan, one checkout event per plan in list order, and no event for a group whose first plan is null. A further case should show that an empty list logs nothing. I have no measurements, so I claim only fewer allocations and copies per event, not a visible speedup.

@@ -27,6 +27,12 @@
 
 public class FacebookTracker {
 
+    /**
+     * Initial room in the parameters of a plan event. The largest plan event holds seven entries,
+     * so none of them has to grow and copy its Bundle while it is being filled.
+     */
+    private static final int PLAN_PARAMETERS_CAPACITY = 8;
+
     private final AppEventsLogger facebookLogger;
 
     /**
@@ -42,22 +48,14 @@
      * state.
      */
     public void trackPlanView(int consumerId, PlanDetail data) {
-        Bundle parameters = new Bundle();
-        parameters.putString("fb_content_type", data.getPlanHeader());
-        parameters.putInt("fb_content_id", data.getPlanID());
-        parameters.putString("fb_currency", "INR");
-        parameters.putInt("ConsumerID", consumerId);
+        Bundle parameters = newPlanParameters(consumerId, data.getPlanHeader(), data.getPlanID());
         parameters.putInt("Status", data.getStatus());
         // The plan price is logged as the event's value to sum, alongside the parameters.
         facebookLogger.logEvent("fb_mobile_content_view", data.getPlanPrice(), parameters);
     }
 
     public void trackProductView(int consumerId, ProductDetails data) {
-        Bundle parameters = new Bundle();
-        parameters.putString("fb_content_type", data.getPlanHeader());
-        parameters.putInt("fb_content_id", data.getPlanID());
-        parameters.putString("fb_currency", "INR");
-        parameters.putInt("ConsumerID", consumerId);
+        Bundle parameters = newPlanParameters(consumerId, data.getPlanHeader(), data.getPlanID());
         parameters.putInt("Status", data.getStatus());
         // Same event as trackPlanView, but the value comes from the product's plan amount.
         facebookLogger.logEvent("fb_mobile_content_view", data.getPlanAmount(), parameters);
@@ -131,21 +129,18 @@
     }
 
     public void trackEligiblePlans(int consumerId, ArrayList<PlanGroup> planGroups) {
-        // A null list logs nothing.
-        if (planGroups != null) {
+        // A null or empty list logs nothing, so the default device is not looked up for it.
+        if (planGroups != null && !planGroups.isEmpty()) {
             // Each event carries the default device's ids, so nothing is logged when there is no
             // default device.
             ConsumerProduct product = AlrelioApp.getDefaultDeviceProduct();
             if (product == null) return;
             for (PlanGroup group : planGroups) {
-                Bundle parameters = new Bundle();
                 // Only the first plan of each group is reported, giving one event per group.
                 PlanDetail data = (PlanDetail) group.getPlanObject().get(0);
                 if (data != null) {
-                    parameters.putString("fb_content_type", data.getPlanHeader());
-                    parameters.putInt("fb_content_id", data.getPlanID());
-                    parameters.putString("fb_currency", "INR");
-                    parameters.putInt("ConsumerID", consumerId);
+                    Bundle parameters = newPlanParameters(consumerId, data.getPlanHeader(),
+                            data.getPlanID());
                     parameters.putLong("ProductID", product.getProductID());
                     parameters.putInt("ConsumerProductID", product.getConsumerProductID());
                     parameters.putInt("Status", data.getStatus());
@@ -158,14 +153,25 @@
     public void trackCheckoutStarted(int consumerId, ArrayList<PlanDetail> data) {
         // Logs one checkout event per plan, each counting a single item.
         for (PlanDetail detail : data) {
-            Bundle parameters = new Bundle();
-            parameters.putString("fb_content_type", detail.getPlanHeader());
-            parameters.putInt("fb_content_id", detail.getPlanID());
-            parameters.putString("fb_currency", "INR");
+            Bundle parameters = newPlanParameters(consumerId, detail.getPlanHeader(),
+                    detail.getPlanID());
             parameters.putInt("fb_num_items", 1);
-            parameters.putInt("ConsumerID", consumerId);
             facebookLogger.logEvent("fb_mobile_initiated_checkout", detail.getPlanPrice(), parameters);
         }
+    }
+
+    /**
+     * Returns a new Bundle with the entries that the plan events above share, and with room left
+     * for the ones each event adds. Every event gets its own Bundle, because the logger may still
+     * hold the previous one.
+     */
+    private static Bundle newPlanParameters(int consumerId, String planHeader, int planId) {
+        Bundle parameters = new Bundle(PLAN_PARAMETERS_CAPACITY);
+        parameters.putString("fb_content_type", planHeader);
+        parameters.putInt("fb_content_id", planId);
+        parameters.putString("fb_currency", "INR");
+        parameters.putInt("ConsumerID", consumerId);
+        return parameters;
     }
 
     public void trackDefaultDevice(int consumerId) {
